The settings model reads every integer flag as a boolean, and showDistance and showLocation read inverted, but there is no way to write a flag back as a boolean. A settings screen that shows a toggle from getShowDistance() has to know that "on" is stored as 0 and "off" as 1. For the other flags it has to know that "on" is 1. Getting either wrong silently flips the user's choice. I would like every flag to accept a boolean with the same meaning its getter returns, so that what is read can be written back unchanged. The existing integer setters must keep working for the deserializers.

Today each flag in the class is a boxed Integer. The getters turn it into a boolean through the private intToBoolean: null gives false, exactly 1 gives true, and 0 or any other number gives false. Two getters negate that result. getShowDistance and getShowLocation return !intToBoolean(...), so a stored 1 reads as false and a stored 0 or null reads as true. The setters go the other way only in raw form. Most take an Integer, and setRadarBiz and setViewMode take a primitive int. So the class offers a boolean view for reading and only a numeric view for writing.

That asymmetry is the gap. Any code that edits settings works with the booleans the getters hand out, but it has to convert them back to numbers by itself. For ordinary flags the rule is true to 1. For the two inverted flags it is true to 0. That rule lives only in the getters' bodies, in the class header and in the comment on getShowDistance. A caller that writes setShowDistance(show ? 1 : 0) gets a value that reads back as the opposite of what it meant. Take a toggle that is on, so show is true. It stores 1, and getShowDistance() then returns false. Nothing in the types prevents that mistake.

What I want is a boolean setter beside every flag setter. Each takes the value in the same sense its getter returns it, so setX(getX()) never changes what getX() reports. The inversion for showDistance and showLocation then lives in the class on both sides, not on one side in the class and on the other in every caller.

For the conversion I add one private helper, booleanToInt, next to intToBoolean. It returns 1 for true and 0 for false. Those are exactly the two values intToBoolean maps without falling through to its default, so a stored value read back gives the boolean that was written. It returns a primitive int because it can never produce null. The Integer fields box it on assignment. The inverted setters negate their argument before they call the helper: setShowDistance(boolean) stores booleanToInt(!showDistance). Negating in the setter mirrors how the getters negate after they call intToBoolean. Then both helpers stay plain and all the inversion stays visible at the two flags that have it.

There is a neighbouring approach I reject. I could change the existing Integer setters to take booleans. The deserializers call setHideAge, setShowDistance and the rest with values cast to Integer, straight out of the parsed JSON. Changing those signatures breaks that code. It also forces the deserializers to interpret the server's numbers, which the class does on read. A public numeric converter or raw getters would also let callers round-trip the numbers. But the header says getters never return the raw numbers, and I want to keep that promise rather than give callers the integers again.

So the new setters are overloads with the same names. I check overload resolution for the callers I know about. They pass expressions of static type Integer, like (Integer) Utils.getJsonValue(...). An Integer cannot convert to boolean in any phase of method selection. So setHideAge(Integer) and the other Integer setters keep being chosen, as they are now. setRadarBiz and setViewMode take int. For them an Integer argument still reaches the int version through unboxing, because the boolean version is never applicable. A literal null argument can only match the Integer versions, and a literal int only the int or Integer versions. Every existing call keeps resolving to the method it resolves to today.

The overloads cover every Integer field: radarBiz, hideAge, hideDob, measurement, measurementweight, onPushHeart, onPushMessage, showDistance, showLocation, trackMode and viewMode. preferredLanguage and visibility are strings, have no boolean reading, and stay as they are. I group the new setters by pair after the second setter of each pair. The age and dob setters go after setHideDob and the two measurement ones after setMeasurementweight. The push pair goes after setOnPushMessage, the two show flags after setShowLocation, and trackMode with viewMode after setViewMode(int). radarBiz sits on its own after setRadarBiz(int). Getters and setters in that stretch are packed without blank lines, and I follow that. The radarBiz block uses blank lines, and so does its new setter.

Some comments have to change with this. The comment above getRadarBiz says setRadarBiz and setViewMode cannot put a field back to null, "unlike the other setters". With boolean setters in the class, that sentence becomes misleading, because the new setters cannot store null either. I reword it so the contrast is with the other Integer setters. I also add that the boolean setters always store 1 or 0. The class header describes the flags as exposed as booleans through one private conversion. I extend it to say that every flag can also be written as a boolean through the matching conversion, and that the two inverted flags take their boolean the way their getters return it. Each inverted setter gets a short doc comment that states which number true stores. That is the one fact a reader would otherwise have to work out from the getter.

Some edge cases I want to state plainly. A flag that holds a number other than 0 or 1, such as 2, reads as false for a normal flag and true for an inverted one. A boolean setter replaces such a value with 0 or 1. After that the reading is the same boolean as before, not the original number. That is fine, because callers never see the number anyway. A null flag reads as false, or as true for the inverted ones. After setX(getX()) it becomes an explicit 0, or 0 for the inverted ones too. The reading stays the same, but the field is no longer null. Callers who need to keep "not sent" distinct should keep using the Integer setters, which still accept null.

Serialization does not change. The fields are annotated with @Expose and @SerializedName, and the type token for Setting probably goes through Gson's field-based handling. If so, the new methods play no part in how the object is read from or written to JSON. The values they store, 1 and 0, are the values the server already sends for these flags. I add no field, so the stored format stays the same.

Here are two concrete cases. For showDistance today, a caller holding "show distance" as true must call setShowDistance(0) to make getShowDistance() return true. A caller who maps true to 1 gets false back. With the new overload, setShowDistance(true) stores 0, since !true is false and booleanToInt(false) is 0. getShowDistance() then returns !intToBoolean(0), which is true. setShowDistance(false) stores 1 and reads back false. For hideAge, setHideAge(true) stores 1 and getHideAge() returns true. setHideAge(false) stores 0 and it returns false. The existing setHideAge(Integer.valueOf(1)) still stores 1, exactly as it does now.

A test should pin down the round trip for every flag with both booleans. After setX(b), getX() returns b, including for showDistance and showLocation. It should check the stored number through Gson serialization: 1 for true on normal flags and 0 for true on the inverted ones. That guards the format the server expects. It should also show that setHideAge(null), setShowDistance((Integer) null) and setRadarBiz(Integer.valueOf(1)) still compile and behave as before. Finally, it should check that a flag deserialized as 2 and then written back through its boolean setter reads the same as it did before the write.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the user's settings: integer flags are stored as they arrive and exposed as
  * booleans through one private conversion, while language and visibility stay strings. Getters
- * never return the raw numbers, and showDistance and showLocation read inverted.
+ * never return the raw numbers, and showDistance and showLocation read inverted. Every flag can
+ * also be written as a boolean through the matching conversion the other way; the two inverted
+ * flags take their boolean the way their getters return it.
  */
 package com.quadaren.hotmale.model;
 
@@ -57,8 +59,9 @@
 
 
 	/**
-	 * setRadarBiz and setViewMode take a primitive int, so unlike the other setters they cannot
-	 * put a field back to null.
+	 * setRadarBiz(int) and setViewMode(int) take a primitive int, so unlike the other Integer
+	 * setters they cannot put a field back to null. The boolean setters cannot either: they always
+	 * store 1 or 0.
 	 */
 	public boolean getRadarBiz() {
 		return intToBoolean(radarBiz);
@@ -68,6 +71,10 @@
 		this.radarBiz= radarBiz;
 	}
 
+	public void setRadarBiz(boolean radarBiz) {
+		this.radarBiz = booleanToInt(radarBiz);
+	}
+
 	public boolean getHideAge() {
 		return intToBoolean(hideAge);
 	}
@@ -79,6 +86,12 @@
 	}
 	public void setHideDob(Integer hideDob) {
 		this.hideDob = hideDob;
+	}
+	public void setHideAge(boolean hideAge) {
+		this.hideAge = booleanToInt(hideAge);
+	}
+	public void setHideDob(boolean hideDob) {
+		this.hideDob = booleanToInt(hideDob);
 	}
 	public boolean getMeasurement() {
 		return intToBoolean(measurement);	}
@@ -91,6 +104,12 @@
 	public void setMeasurementweight(Integer measurementweight) {
 		this.measurementweight = measurementweight;
 	}
+	public void setMeasurement(boolean measurement) {
+		this.measurement = booleanToInt(measurement);
+	}
+	public void setMeasurementweight(boolean measurementweight) {
+		this.measurementweight = booleanToInt(measurementweight);
+	}
 	public boolean getOnPushHeart() {
 		return intToBoolean(onPushHeart);
 	}
@@ -102,6 +121,12 @@
 	}
 	public void setOnPushMessage(Integer onPushMessage) {
 		this.onPushMessage = onPushMessage;
+	}
+	public void setOnPushHeart(boolean onPushHeart) {
+		this.onPushHeart = booleanToInt(onPushHeart);
+	}
+	public void setOnPushMessage(boolean onPushMessage) {
+		this.onPushMessage = booleanToInt(onPushMessage);
 	}
 	public String getPreferredLanguage() {
 		return preferredLanguage;
@@ -123,6 +148,18 @@
 	public void setShowLocation(Integer showLocation) {
 		this.showLocation = showLocation;
 	}
+	/**
+	 * Takes the value as getShowDistance() returns it, so true stores 0 and false stores 1.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = booleanToInt(!showDistance);
+	}
+	/**
+	 * Takes the value as getShowLocation() returns it, so true stores 0 and false stores 1.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = booleanToInt(!showLocation);
+	}
 	public boolean getTrackMode() {
 		return intToBoolean(trackMode);
 	}
@@ -135,6 +172,14 @@
 
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
+	}
+
+	public void setTrackMode(boolean trackMode) {
+		this.trackMode = booleanToInt(trackMode);
+	}
+
+	public void setViewMode(boolean viewMode) {
+		this.viewMode = booleanToInt(viewMode);
 	}
 
 	public String getVisibility() {
@@ -161,4 +206,13 @@
         return value;
     }
 
+    /**
+     * Counterpart of intToBoolean for the boolean setters: true is stored as 1 and false as 0, the
+     * two values intToBoolean maps exactly, so a flag written here reads back as the same boolean.
+     * Inverted flags negate before calling this, just as their getters negate after intToBoolean.
+     */
+    private int booleanToInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
